The reward-video pool does not honour its two configured limits. After an ad is taken, background preloading stops at one pooled ad, however large `poolMax` is. Preloads are also not counted when they start but are subtracted when they finish, so `reqMax` grows looser with each one.

After each successful `load`, the pool should refill to `poolMax`. Every request, preloads included, should count towards `reqMax` exactly once, so a load that arrives while preloads hold the last slot is refused like any other. A freshly loaded ad should go only to the `load` call that requested it. `request` keeps its current contract.

The config offers two numbers for reward ads, `poolMax` and `reqMax`, and the current code respects neither of them. Both faults sit in the path between `load`, `tryPopAndPreloadNext` and `request`, so I treat them as one job. The pool should hold as many ads as it is told to, and the number of loads in flight should stay within its limit.

The pool fault comes from two checks that disagree. `tryPopAndPreloadNext` launches a preload whenever `sQueue.size < poolMax`, which looks like a refill towards `poolMax`. The preload is a plain `request(activity, true)`, however, and `request` returns `sQueue.peek()` as soon as `sQueue.size > 0`. One ad in the pool is therefore enough to turn every further preload into a no-op. Only requests that overlap while the pool is empty can push it above one.

Take `poolMax` as 3 and start with an empty pool. Today the first `load` loads ad A through the pool, removes it, and launches a preload that brings in ad B. The pool then holds one ad and nothing adds a second. The next `load` polls B, and its preload brings in C, so the pool is back at one. With the new loop, the refill after A loads B, C and D one after another and stops when the size reaches 3.

The counter fault is easier to miss. The increment is written as an argument in `listener?.onBeforeAdRequest(sReqCnt.incrementAndGet())`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, and a preload passes no listener. The preload therefore never increments `sReqCnt`, yet it still reaches the unconditional `sReqCnt.decrementAndGet()` at the end.

With `reqMax` at 1 and the counter at 0, one preload leaves the counter at -1, and three preloads leave it at -3. From -3, four loads with listeners have to be in flight together before the counter reaches 1 and `request` refuses anything. Under the new code a preload moves the counter from 0 to 1 and back to 0, so the limit means the same after a hundred preloads as after none. This has to be fixed together with the refill, because more preloads would only make the drift worse.

I put the slot handling in one place, `withRequestSlot`. It checks `SQAdManager.isShowAd()`, reserves a slot, runs the work and releases the slot in a `finally` block. The release therefore also happens if starting the load throws, whereas today the decrement is skipped in that case. Reserving uses a compare-and-set loop instead of a `get` followed by a later increment, since two callers can both pass the separate check when only one slot is left. `reserveSlot` returns the request number, which starts at 1, so 0 is free to mean that no slot was available.

Simply moving the increment onto its own line would balance the counter, but it would leave that race and the missing release on an exception. Not counting preloads at all would also balance it, but the number of loads in flight could then exceed `reqMax`, and the refill is exactly what produces extra loads. Counting every request matches what the comment on `sReqCnt` already promises.

Counting preloads has a visible cost. If `reqMax` is 1, the pool is empty and a refill is loading, a `load` at that moment now gets `onRequestExceedLimit` and null, where today it could start a second load. That is what the limit says should happen, and the task names it openly. The window is probably short in practice, because once the refill has delivered its first ad, the next `load` polls that ad and needs no slot.

A fresh ad also should not pass through the shared pool on its way to its own caller. Today `request` offers the ad and returns the head of the queue, and `load` removes it afterwards. Between those steps, two overlapping loads can both peek at the same head, or another `load` can poll the only ad and leave the first one with null. An ad in transit would also count towards `sQueue.size` and could stop the refill one ad short. `load` now calls `loadOne` under a slot and receives exactly the ad it loaded.

One consequence follows for a `load` whose own request fails. Today it may still receive an ad that was pooled in the meantime, although its listener has already heard `onRewardVideoLoadFail`. It now returns null after that callback, so the two signals agree. The pooled ad stays where it is for the next caller.

The public `request` keeps its behaviour, because other code uses it directly. I know that a test calls `request(activity, true)` and then expects `load` to take the pooled ad. `request` therefore still checks ads, limit and pool in that order, still loads one ad only when the pool is empty, and still returns the head without removing it. Only the refill that follows a `load` goes on to `poolMax`.

The refill runs its loads in sequence, and the `sFilling` flag lets only one refill run at a time. Two refills could otherwise both see the last free place and overshoot. The flag is claimed inside the coroutine, because a `lifecycleScope` that is already cancelled never runs the body and would leave the flag set. The loop also checks `isActive`: `suspendCoroutine` does not react to cancellation, so without that check a destroyed activity would go on starting loads. The ad that was already loading is still pooled.

There are limits I accept. The refill stops at the first null, whether from a failed load, a full limit or ads being switched off, and it does not retry, so a network outage does not turn into a request loop. A take that arrives just as a refill is ending can leave the pool short until the next take. If the SDK never calls back, the flag stays set and refilling stops, and the slot for that load stays occupied as well. A timeout for that case would be a separate decision.

Tests should pin both numbers. With `poolMax` at 3, one `load` on an empty pool should end with three pooled ads, none of them the ad that was returned, and with `poolMax` at 1 the pool should settle at one. With `reqMax` at 1, several finished preloads followed by two overlapping loads on an empty pool should give one ad and one `onRequestExceedLimit(1)`. A failing SDK callback should leave the slot free for the next request, and two overlapping loads with `reqMax` at 2 should return different ads.

@@ -2,9 +2,9 @@
  * Loads, pools and shows mediation reward-video ads, wiring the SDK's callbacks to caller lambdas.
  * The public showRewardAd wraps the caller's lambdas in a listener, and the private overload
  * passes that listener to load. load serves an ad from a process-wide queue shared by every
- * instance, or calls request when the queue is empty. It then binds a listener to the ad and
- * starts a background preload, unless the queue already holds poolMax ads. Once load returns an
- * ad, it is shown on the main thread after a short delay, provided it is ready.
+ * instance, or loads a fresh one when the queue is empty. It then binds a listener to the ad and
+ * starts a background refill, which loads ads until the queue holds poolMax of them. Once load
+ * returns an ad, it is shown on the main thread after a short delay, provided it is ready.
  */
 package com.jallenia.ad.delegate
 
@@ -26,10 +26,12 @@
 import com.jallenia.ad.util.LogUtil
 import com.jallenia.ad.util.MMKVUtil
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,9 +48,15 @@
         private var lastVideoRequestTime = SQAdManager.appAttachTime
 
         /**
-         * Counts requests in flight; request refuses new loads once it reaches reqMax.
+         * Counts requests in flight, preloads included; new loads are refused once it reaches
+         * reqMax. Only withRequestSlot and reserveSlot change it.
          */
         private val sReqCnt = AtomicInteger(0)
+
+        /**
+         * True while a refill runs, so that two refills cannot push the pool past poolMax.
+         */
+        private val sFilling = AtomicBoolean(false)
 
         /**
          * Lives in the companion, so every instance shares the one pool, and pool contents outlive
@@ -89,12 +97,13 @@
         // pooled ad.
         val ad: GMRewardAd? = sQueue.poll()
         return@withContext if (ad == null) {
-            // request may hand back an ad still in the pool, and tryPopAndPreloadNext removes it
-            // before it is returned.
-            request(activity, false, listener)?.also { tryPopAndPreloadNext(activity, it, listener) }
+            // A fresh ad goes straight to this caller and never enters the shared pool, so no
+            // other load can take it.
+            withRequestSlot(false, listener) { reqNo -> loadOne(activity, reqNo, listener) }
+                ?.also { bindAndRefill(activity, it, listener) }
         } else {
             LogUtil.e("xcy-adRequest-video")
-            tryPopAndPreloadNext(activity, ad, listener)
+            bindAndRefill(activity, ad, listener)
             listener?.onAdPeekFromPool()
             ad
         }
@@ -119,18 +128,32 @@
         }
     }
 
-    private suspend fun tryPopAndPreloadNext(
+    private fun bindAndRefill(
         activity: FragmentActivity,
         ad: GMRewardAd,
         listener: RewardedAdListener?
     ) {
-        // The ad handed to the caller leaves the pool here, if load has not already taken it.
-        sQueue.remove(ad)
         listener?.let { reportableBind(ad, it) }
         if (sQueue.size < poolMax) {
-            // The preload runs on its own, without the caller's listener, so load returns at once
+            // The refill runs on its own, without the caller's listener, so load returns at once
             // and a failed preload does not reach the ad being shown.
-            activity.lifecycleScope.launch(Dispatchers.IO) { request(activity, true) }
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                // Claimed inside the coroutine: a cancelled scope never runs this body, and would
+                // otherwise leave the flag set.
+                if (sFilling.compareAndSet(false, true)) {
+                    try {
+                        // Stops at the first load that gives no ad; the next load call refills.
+                        while (isActive && sQueue.size < poolMax) {
+                            val next = withRequestSlot(true, null) { reqNo ->
+                                loadOne(activity, reqNo, null)
+                            } ?: break
+                            sQueue.offer(next)
+                        }
+                    } finally {
+                        sFilling.set(false)
+                    }
+                }
+            }
         }
     }
 
@@ -142,12 +165,31 @@
         activity: FragmentActivity,
         isPreload: Boolean,
         listener: RewardedAdListener? = null
+    ): GMRewardAd? = withRequestSlot(isPreload, listener) { reqNo ->
+        if (sQueue.size == 0) {
+            // A successful load is always added to the pool, even when this is not a preload.
+            loadOne(activity, reqNo, listener)?.let { sQueue.offer(it) }
+        }
+        // The head can be an older ad than the one just loaded. It is returned without being
+        // removed; the caller has to take it out of the queue.
+        sQueue.peek()
+    }
+
+    /**
+     * Runs block while holding one of the reqMax slots. It returns null without running block when
+     * ads are off or no slot is free. The slot is given back however block ends.
+     */
+    private suspend fun withRequestSlot(
+        isPreload: Boolean,
+        listener: RewardedAdListener?,
+        block: suspend (Int) -> GMRewardAd?
     ): GMRewardAd? {
         if (!SQAdManager.isShowAd()) {
             listener?.onManuVerify()
             return null
         }
-        if (sReqCnt.get() >= reqMax) {
+        val reqNo = reserveSlot()
+        if (reqNo == 0) {
             listener?.onRequestExceedLimit(reqMax)
             return null
         }
@@ -157,12 +199,34 @@
         else{
             LogUtil.e("xcy-adRequest-video")
         }
-        // A pooled ad is returned without being removed; the caller has to take it out of the
-        // queue.
-        if (sQueue.size > 0) {
-            return sQueue.peek()
-        }
-        listener?.onBeforeAdRequest(sReqCnt.incrementAndGet())
+        try {
+            return block(reqNo)
+        } finally {
+            sReqCnt.decrementAndGet()
+        }
+    }
+
+    /**
+     * Checks the limit and counts the request in one atomic step. Returns the number of requests
+     * now in flight, or 0 when reqMax is already reached.
+     */
+    private fun reserveSlot(): Int {
+        while (true) {
+            val cnt = sReqCnt.get()
+            if (cnt >= reqMax) return 0
+            if (sReqCnt.compareAndSet(cnt, cnt + 1)) return cnt + 1
+        }
+    }
+
+    /**
+     * Loads one ad from the SDK and returns that ad, or null on failure. It does not touch the pool.
+     */
+    private suspend fun loadOne(
+        activity: FragmentActivity,
+        reqNo: Int,
+        listener: RewardedAdListener?
+    ): GMRewardAd? {
+        listener?.onBeforeAdRequest(reqNo)
         // Suspends until the SDK calls either the load or the fail callback, each of which resumes
         // exactly once. onRewardVideoCached does not resume, so the coroutine continues on load,
         // before caching.
@@ -190,16 +254,7 @@
             }
         }
         LogUtil.i(TAG, "request response null?${resp == null}")
-        if (resp != null) {
-            // A successful load is always added to the pool, even when this request is not a
-            // preload. load then pulls it back out.
-            sQueue.offer(resp)
-        }
-        sReqCnt.decrementAndGet()
-
-        // Returns the head of the queue, which can be an older ad than resp if other ads were
-        // pooled meanwhile.
-        return sQueue.peek()
+        return resp
     }
 
     /**
